Pulling to refresh and scrolling to the end can overlap in the card feed, and the list then mixes them up. Whichever gesture came last decides how an earlier page is applied, so a fresh first page can be appended to old cards, or an old next page can replace the list. Each page should count only for the load that asked for it. Reaching the end during a refresh should start nothing. A network or cached page overtaken by a refresh, a reset or view teardown should be dropped; dropped network pages should report failure and skip the finish hook.

The feed has two loads that can overlap, a refresh and a load-more, and it tells them apart only through mIsRefresh and mIsLoadMore. The class comment says it directly: a non-empty result replaces or appends items according to those flags. The flags describe the latest gesture, though, not the request that a given response answers. As long as only one load is outstanding the two agree. Once a second load starts before the first is finished, they no longer do.

The clearest case is in onLoadMore. Its only protection is the check on mIsLoadMore, so it stops a second load-more but not a load-more during a refresh. Suppose a refresh is out, with mIsRefresh true and mIsLoadMore false, and the user flings to the bottom. The present lines set mIsRefresh to false and mIsLoadMore to true and then load another page. When the refresh response arrives, nothing says any more that it was a refresh, so the fresh first page is treated as a further page and lands under the old cards.

The opposite order is just as bad. With a load-more out, a pull finds mIsRefresh false, sets it to true and sets mIsLoadMore to false. If the older page is already parsed and waiting as a message, it is handled under the refresh flags and takes the place of the list. The message carries only the parsed list in msg.obj, so handleMessageImpl has nothing to compare and passes everything on.

I want every load to have an identity of its own. requestData is where a network load is sent, so I number loads there: beginLoad raises mLoadSerial and records in mRunningLoad whether this is a refresh or a plain page. dealWithData notes the serial before it parses, the message carries it in arg1, and handleMessageImpl applies the list only if that serial is still current.

A serial alone does not cover a response still on the network, because the callback receives only the raw text and would read the newer number on arrival. So the running request is cancelled before the serial moves on. onDestroyView already calls cancelRequest on the same object, and the onCreateView path reuses that object later, so a cancelled request is probably meant to be sent again. The order matters: if cancelling itself hands over a result, that result still reads the old serial and is dropped.

I consider simply clearing or swapping the flags in more places, which is the smaller change the code suggests. It does not help, because a queued message would still be judged by whatever the flags say when it runs. Putting the load's kind into msg.obj would work, but AbsSquarePlayFragmentV3 overrides handleMessageImpl and calls super, and it may read the list from that field. An int in arg1 leaves msg.obj exactly as it is.

For a load-more during a refresh I prefer ignoring the gesture to letting it cancel the refresh. The refresh is about to replace the list, so the next page of the old list has no use. The check reads mRunningLoad rather than mIsRefresh, because the flag could outlive its request, for instance if a result is put aside without ending the refresh. Paging would then be blocked for longer than any request runs. mRunningLoad returns to LOAD_NONE as soon as the current result is taken up. The list's footer probably goes back to normal when the refresh completes, but that needs checking on a device.

Numbers make the new order concrete. The first load gets serial 1 and is handled. A load-more gets serial 2 with LOAD_PAGE. A pull then runs abandonLoads, which cancels and moves the serial to 3, and requestData opens the refresh as 4. If page 2 is already queued, its arg1 is 2, isSuperseded(2) is true, and the list stays untouched. The refresh arrives with arg1 of 4 and is applied under mIsRefresh true. Today both messages would go straight to afterDealWithData.

Pages from the cache do not pass through requestData, so they need their own small state. onLoadMore marks a cached page as CACHE_PAGE_WAITING before calling onPullUpToLoadCacheData, in case the subclass answers at once. A refresh turns that mark into CACHE_PAGE_STALE, and cacheDataAfterDealWith discards a stale page when loadCacheCount is above 1. The first cached page, with a count of 1, is never dropped, since it fills the list rather than extending it.

Take canLoadCacheData true, the new feed disabled and defaultFeedType() returning 3. The first load-more moves loadCacheCount from 1 to 2 and waits for the cache, and then the user pulls. Today the cached page still completes a load-more and joins the list, even though the list it continues is being replaced. With the new state it is discarded whether it arrives before or after the refresh result. The count stays at 2, so the next load-more takes one more cached page and then the network takes over. I leave the count alone, because lowering it could make a later page look like the first.

dealWithData has a second duty that I do not want to miss. Its return value means success or failure, and the request object probably uses it to move its page counter. An overtaken load-more that answers 1 after onRefresh has set the page to 1 could shift the paging of the refresh. So a result overtaken during parsing returns 0, leaves cacheErrorServerData alone and does not reach onRequestDataFinish. AbsSquarePlayFragmentV3 overrides that hook, and it would otherwise process data that never reaches the screen.

Compatibility shapes the rule for serial 0. MSG_AFTER_DEAL_WITH_DATA is protected, so a subclass may post it without a stamp, and a subclass may also replace requestData entirely. In both cases the serial is 0 or matches the current one, isSuperseded returns false, and the list is applied as before. An unstamped message also does not end a running load, because the handler clears mRunningLoad only when arg1 equals mLoadSerial.

resetToInit and onDestroyView need the same treatment, since both leave the old list behind. A reset clears the adapter, and a page queued a moment earlier would fill it again. On teardown the request is already cancelled there, so I only invalidate the serial and any cached page. One thing still has to be checked: no subclass should call resetToInit after sending its own request, because that request is now cancelled as well. The serial is written only on the main thread and read by dealWithData, which probably runs elsewhere, so it is volatile.

Tests should pin down the overlaps. A load-more during a refresh must leave mIsRefresh true, loadCacheCount unchanged and the request unsent. A queued page followed by a pull must not reach afterDealWithData, while the refresh result must. Two pulls in a row must apply one result. A waiting cached page must disappear after a pull, but a first cached page must still show. A message with arg1 of 0 must be applied, and an ordinary load-more with nothing else running must still append its page.

@@ -6,6 +6,10 @@
  * the list to afterDealWithData. There an empty or failed result drives tips and footer states,
  * and a non-empty one replaces or appends items according to those flags. Config-store flags
  * control an optional pinned top card, and a counter lets early load-more pages come from cache.
+ * Refresh and load-more can overlap, so requestData numbers every network load and the queued
+ * message carries that number. A result whose load was overtaken by a newer one, by a reset or by
+ * the view being destroyed is dropped before it reaches afterDealWithData. Cached load-more pages
+ * have a small state of their own for the same purpose.
  */
 package com.kg.v1.base;
 
@@ -104,6 +108,50 @@
     protected int loadCacheCount = 1;
 
     protected int cacheDataSize = 0;
+
+    /* 加载状态 - start */
+
+    /**
+     * No network load is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page or a load-more page is running.
+     */
+    private static final int LOAD_PAGE = 1;
+    /**
+     * A refresh is running. Load-more is ignored until its result has been taken up.
+     */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Kind of the network load whose result is still expected. Only written on the main thread.
+     */
+    private int mRunningLoad = LOAD_NONE;
+
+    /**
+     * Number of the newest network load, 0 before the first one. Only written on the main thread,
+     * but dealWithData may read it from the thread that delivers the response.
+     */
+    private volatile int mLoadSerial = 0;
+
+    /**
+     * No cached load-more page is expected.
+     */
+    private static final int CACHE_PAGE_NONE = 0;
+    /**
+     * onLoadMore has asked for a cached page that has not arrived yet.
+     */
+    private static final int CACHE_PAGE_WAITING = 1;
+    /**
+     * The cached page has not arrived yet, and the list it should extend is gone.
+     */
+    private static final int CACHE_PAGE_STALE = 2;
+
+    private int mCachePageState = CACHE_PAGE_NONE;
+
+    /* 加载状态 - end */
+
     /**
      * 是否可以添加到head部分
      */
@@ -233,6 +281,9 @@
         // Only the first refresh call while one is pending resets the flags and page.
         // super.onRefresh is still called either way.
         if (!mIsRefresh) {
+            // Pages still on their way belong to the list this refresh replaces. They are given up
+            // before the page is reset below, so that they cannot disturb the new paging.
+            abandonLoads();
             mIsRefresh = true;
             mIsLoadMore = false;
             if (mDataRequest == null) {
@@ -283,30 +334,42 @@
         // Subclasses return false here to end paging. The default always continues.
         if (!feedSeeAgainHasNextPage()) {
             onShowNoMoreUi();
+            return;
+        }
+
+        // A load-more already in flight blocks another. The flag is cleared by
+        // setPullUpRefreshComplete or setLoadMoreDataFail.
+        if (mIsLoadMore) {
+            return;
+        }
+
+        // A running refresh is about to replace the list, so the next page of the old list is of
+        // no use. Going on here would also turn the refresh result into an appended page.
+        if (mRunningLoad == LOAD_REFRESH) {
+            DebugLog.i(TAG, "onLoadMore ignored, refresh is running");
+            return;
+        }
+
+        mIsRefresh = false;
+        mIsLoadMore = true;
+        // Example: with canLoadCacheData true, the new feed disabled and defaultFeedType()
+        // returning 3, the count goes 1→2 and 2→3 on cache loads, and the third load-more
+        // (3 < 3 fails) goes to the network.
+        if (canLoadCacheData && loadCacheCount < AppConfig.defaultFeedType() &&
+                !AppConfig.isNewFeedEnabled()) {
+            loadCacheCount++;
+            // Set before the call, because the subclass may deliver the page at once.
+            mCachePageState = CACHE_PAGE_WAITING;
+            onPullUpToLoadCacheData();
         } else {
-            // A load-more already in flight blocks another. The flag is cleared by
-            // setPullUpRefreshComplete or setLoadMoreDataFail.
-            if (!mIsLoadMore) {
-                mIsRefresh = false;
-                mIsLoadMore = true;
-                // Example: with canLoadCacheData true, the new feed disabled and defaultFeedType()
-                // returning 3, the count goes 1→2 and 2→3 on cache loads, and the third load-more
-                // (3 < 3 fails) goes to the network.
-                if (canLoadCacheData && loadCacheCount < AppConfig.defaultFeedType() &&
-                        !AppConfig.isNewFeedEnabled()) {
-                    loadCacheCount++;
-                    onPullUpToLoadCacheData();
-                } else {
-                    loadData();
-                }
-                if (DebugLog.isDebug()) {
-                    DebugLog.i(TAG, "canLoadCacheData = " + canLoadCacheData + " ,loadCacheCount = " + loadCacheCount);
-                }
-
-                // Runs after either the cache branch or the network branch.
-                onLoadMoreV1();
-            }
-        }
+            loadData();
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "canLoadCacheData = " + canLoadCacheData + " ,loadCacheCount = " + loadCacheCount);
+        }
+
+        // Runs after either the cache branch or the network branch.
+        onLoadMoreV1();
     }
 
     /**
@@ -395,6 +458,8 @@
         // Puts the page back to its loading state: loading tip, empty adapter and a reset request
         // object.
         mTips.showTip(Tips.TipType.LoadingTip);
+        // A page asked for by the old list must not fill the emptied one.
+        abandonLoads();
         if (mCardAdapter != null) {
             mCardAdapter.clear();
         }
@@ -413,6 +478,8 @@
             // Cancels the outstanding request when the view is torn down.
             mDataRequest.cancelRequest();
         }
+        // Covers a result that is already queued, and a cached page that is still being read.
+        invalidateLoads();
         if (NetWorkTypeUtils.isNetworkAvailable(getContext())) {
             if (mListView != null) {
                 int count = mListView.getChildCount();
@@ -452,8 +519,59 @@
         if (mDataRequest == null) {
             mDataRequest = new BbDataRequest(this);
         }
+        beginLoad();
         mDataRequest.refresh();
         onRequestDataStartEnd();
+    }
+
+    /**
+     * Opens a new network load right before it is sent. A load that is still running is cancelled
+     * first, so only the newest load can deliver a result.
+     */
+    private void beginLoad() {
+        cancelRunningLoad();
+        // Moved on after the cancel, so a result handed over while cancelling has the old serial.
+        mLoadSerial++;
+        mRunningLoad = mIsRefresh ? LOAD_REFRESH : LOAD_PAGE;
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, "beginLoad serial = " + mLoadSerial + " ,kind = " + mRunningLoad);
+        }
+    }
+
+    /**
+     * Gives up every page that is still on its way, from the network or from the cache. The
+     * mIsRefresh and mIsLoadMore flags are left to the caller.
+     */
+    private void abandonLoads() {
+        cancelRunningLoad();
+        invalidateLoads();
+    }
+
+    /**
+     * Makes results that are already parsed or queued count as superseded, and marks a cached page
+     * that has not arrived yet as stale.
+     */
+    private void invalidateLoads() {
+        mLoadSerial++;
+        mRunningLoad = LOAD_NONE;
+        if (mCachePageState == CACHE_PAGE_WAITING) {
+            mCachePageState = CACHE_PAGE_STALE;
+        }
+    }
+
+    private void cancelRunningLoad() {
+        if (mRunningLoad != LOAD_NONE && mDataRequest != null) {
+            mDataRequest.cancelRequest();
+        }
+    }
+
+    /**
+     * @param serial the load a result belongs to, 0 when the result carries no serial
+     * @return true if a newer load, a reset or the end of the view has overtaken that load. A
+     * result without a serial is never superseded.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != 0 && serial != mLoadSerial;
     }
 
     /**
@@ -499,6 +617,8 @@
             return 0;
         }
 
+        // Read before parsing, because a newer load may start while parse is still working.
+        final int serial = mLoadSerial;
         List<CardDataItemForMain> cardDataItems = null;
         // Any exception from parse is swallowed and leaves the list null. Later code treats null
         // as a failure, unlike a non-null empty list.
@@ -507,6 +627,12 @@
             cardDataItems = parse(originData);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // An overtaken result is reported as failed, so that it does not count as a loaded page.
+        // The finish hook is left to the load that took over.
+        if (isSuperseded(serial)) {
+            DebugLog.i(TAG, "dealWithData dropped, serial = " + serial);
+            return 0;
         }
         //请求数据结束处理界面，可以在这里做数据处理
         onRequestDataFinish(cardDataItems);
@@ -523,6 +649,8 @@
         // handleMessageImpl applies it later.
         Message msg = mWorkerHandler.obtainMessage(MSG_AFTER_DEAL_WITH_DATA);
         msg.obj = cardDataItems;
+        // Lets handleMessageImpl see whether the load was overtaken while the message was queued.
+        msg.arg1 = serial;
         mWorkerHandler.sendMessageDelayed(msg, MSG_REFRESH_COMPLETE_DELAY_TIME);
         return ret;
     }
@@ -546,6 +674,16 @@
                 case MSG_AFTER_DEAL_WITH_DATA:
                     if (DebugLog.isDebug()) {
                         DebugLog.i("\u5904\u7406hotBase", "-----" + msg.obj);
+                    }
+                    // The flags now describe a newer load, so applying this list would replace or
+                    // append the wrong page.
+                    if (isSuperseded(msg.arg1)) {
+                        DebugLog.i(TAG, "handleMessageImpl dropped, serial = " + msg.arg1);
+                        break;
+                    }
+                    // A message without a serial does not end the load that is running.
+                    if (msg.arg1 == mLoadSerial) {
+                        mRunningLoad = LOAD_NONE;
                     }
                     // The cid is always passed as empty, so the push-scroll call downstream
                     // receives an empty cid.
@@ -682,6 +820,15 @@
      * 加载缓存数据后刷新列表
      */
     public void cacheDataAfterDealWith(List<CardDataItemForMain> cardDataItems) {
+        // A later cache page only extends the list it was asked for. If that list has been
+        // refreshed or reset since, the page is dropped. The first page fills the list itself and
+        // is always taken.
+        boolean isStalePage = mCachePageState == CACHE_PAGE_STALE;
+        mCachePageState = CACHE_PAGE_NONE;
+        if (isStalePage && loadCacheCount > 1) {
+            DebugLog.i(TAG, "cacheDataAfterDealWith dropped, loadCacheCount = " + loadCacheCount);
+            return;
+        }
         // On the first cache page (count 1) the adapter is emptied and the data counts as a
         // refresh. Later pages first complete the pending load-more and then append.
         if (mCardAdapter != null) {
